The permission module lets a script ask about only one permission per call. A screen that needs to know about the camera, storage, location and notifications together has to make several synchronous bridge calls in a row, one per name. Scripts need a single synchronous query that takes a list of the names already understood by the module and answers with each name's status. The values must be the same ones the single query gives today. Malformed input should produce an empty answer rather than an error. The existing single query must keep behaving exactly as it does.

Today `getAuthorizationInfo` is the only synchronous entry point in the module. It takes one script-facing name. For "notification" it returns the integer from `PermissionManager.isNotificationEnabled` unchanged. For any other name it asks `getSystemPermission` for an Android permission string and returns 1 or 0 from `hasPermission`. If the name has no mapping, it returns -1. A script that wants to know the state of four permissions before drawing a settings-style screen therefore crosses the bridge four times, and each crossing is a blocking sync call.

What is missing is a batch form of the same query. I want it to reuse the existing logic exactly, so that a name answered in a batch never differs from the same name asked alone. The cleanest way is to move the current body of `getAuthorizationInfo` into a private `resolveAuthorization(String)` and leave the public method as a one-line delegate. Its annotation, name, parameter and return type stay untouched, so existing scripts see nothing new. The body moves with its comments, and those comments stay true: notification is still passed through raw, "camera" still gives 1 or 0, and "foo" still gives -1.

The new public method, `getAuthorizationInfos`, is registered with `invokeMode = "sync"` like its sibling. Scripts must call it by that name, which is why the task may name it. Its argument is a single String holding a JSON array of names, and it returns a String holding a JSON object that maps each name to its status. I chose strings at the bridge boundary because every method in this module that takes a permission name already takes it as a plain `String` argument. The bridge almost certainly marshals strings for sync calls. Whether it would marshal a Java array or a `Map` in either direction still has to be checked, and a string sidesteps that question. The module is registered under "ajx.permission", and that registration keys on the class, so the new method should probably be picked up through the annotation without any change elsewhere.

One alternative the code suggests is a comma-separated list of names instead of JSON. It is simpler to parse. The result still needs a name-to-value structure, though, and building half of the format by hand is worse than using `org.json` on both sides. `org.json` is part of the Android platform, just like the `TextUtils` the file already imports. It needs three new imports: `JSONArray`, `JSONException` and `JSONObject`.

Another alternative is to return the values positionally, as an array in the order the names came in. A keyed object is easier for a script to consume, and it makes duplicates harmless. If the same name appears twice, `JSONObject.put` simply overwrites the entry with an identical value, so the name shows up once. I state that in the method's doc comment so nobody expects a count to match the input length.

For error handling I keep the module's style of quiet fallbacks. `doRequestPermission` silently ignores an empty key, and `getAuthorizationInfo` answers -1 instead of throwing for an unknown name. In the same spirit, a null or empty argument returns the empty object straight away via `TextUtils.isEmpty`. Text that is not a JSON array, such as a bare `camera` or an object like `{}`, makes the `JSONArray` constructor throw `JSONException`, and that also returns the empty object. I keep the "{}" text in a small private constant, `EMPTY_RESULT`, so the two fallback paths cannot drift apart. `JSONObject.put` with an int value also declares `JSONException`, though it cannot fail here because the key is never null. The single try block covers it anyway, and the compiler requires that.

Individual entries need care. `names.optString(i)` never returns null. A missing value gives an empty string, and a non-string element is converted to its text, so a JSON null becomes the string "null" and a number becomes its digits. Each of those goes through `resolveAuthorization`. There the `"notification".equals` test fails, and `getSystemPermission` reaches its `default` branch and returns null, so the entry maps to -1. That matches what a script already gets for an unknown name. It also means the batch path can never pass a null into the `switch` inside `getSystemPermission`.

Take the input `["camera","location","foo"]` on a device where the camera is granted and coarse location is not. Today the script needs three calls, returning 1, 0 and -1 in turn. With the new method one call returns `{"camera":1,"location":0,"foo":-1}`. The values are identical because both paths run the same private method. In a second example the argument is `camera` with no brackets. The existing single-name method would answer 1 for that string, while the new one returns `{}`, because the text is not an array. That is the intended contract for malformed batch input, and the single-name method is unaffected.

Notification needs special mention. Its value is whatever integer `isNotificationEnabled` returns, not necessarily 0 or 1. The batch form carries that integer through unchanged, exactly as the single form does. I word the doc comment to say that each name maps to "the value getAuthorizationInfo would return for it" instead of promising 1, 0 or -1. Then the comment stays true for notification too.

The header comment at the top of the class now says that `getAuthorizationInfo` answers synchronously. That sentence would become incomplete, so I reword it to name both sync methods and note that the new one takes a JSON array of names. The rest of that header stays as it is. The `getSystemPermission` Javadoc needs no change: the mapping table is untouched, and "Any unlisted name returns null" still describes it. Nothing in the permission request path, the settings-page methods or the `PermissionHelper` calls changes.

A test should pin down several things. The batch result for a mix of mapped, unmapped and notification names should equal, name for name, what `getAuthorizationInfo` returns for each. Null, the empty string, non-array JSON and broken JSON should each give exactly "{}". A repeated name should appear once, and an empty array should give "{}" as well. Mocking `PermissionManager` so that `hasPermission` returns true for CAMERA and false otherwise makes the camera/location/foo case above deterministic. One more check that `getAuthorizationInfo("foo")` is still -1 and `getAuthorizationInfo("camera")` still 1 guards the refactor.

There is one point I leave to whoever wires up the script side. How a sync method's `String` return value arrives in the script is probably a plain string that the script then parses with `JSON.parse`. That is worth confirming against an existing sync method that returns text. If the bridge instead already decodes JSON-looking strings, scripts would receive an object directly, and the doc comment's example would still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Exposes permission checks and settings navigation to AJX scripts under the module name
- * "ajx.permission". getAuthorizationInfo answers synchronously. Notification status comes straight
- * from PermissionManager, and other names are mapped through getSystemPermission to an Android
+ * "ajx.permission". getAuthorizationInfo and getAuthorizationInfos answer synchronously, the latter
+ * for a whole JSON array of names in one call. Notification status comes straight from
+ * PermissionManager, and other names are mapped through getSystemPermission to an Android
  * permission string and checked. The remaining methods hand their work to the PermissionHelper
  * service obtained from ServiceLocator. A permission request reports its result asynchronously
  * through the script's callback.
@@ -9,6 +10,10 @@
 package com.normerio.raffaele.permission;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import permission.PermissionManager;
 
@@ -25,12 +30,45 @@
 
 @AjxModule("ajx.permission")
 public class AjxModulePermission extends AbstractModule {
+    // Answer of getAuthorizationInfos when its argument is empty or not a JSON array.
+    private static final String EMPTY_RESULT = "{}";
+
     public AjxModulePermission(IAjxContext ajxContext) {
         super(ajxContext);
     }
 
     @AjxMethod(value = "getAuthorizationInfo", invokeMode = "sync")
     public int getAuthorizationInfo(String permission) {
+        return resolveAuthorization(permission);
+    }
+
+    /**
+     * Answers several permission names in one synchronous call. The argument is a JSON array of the
+     * same names getAuthorizationInfo accepts, for example ["camera","location","foo"], and the
+     * result is a JSON object that maps each name to the value getAuthorizationInfo would return
+     * for it, such as {"camera":1,"location":0,"foo":-1}. An empty argument, or one that is not a
+     * JSON array, yields an empty object, and a repeated name appears only once.
+     */
+    @AjxMethod(value = "getAuthorizationInfos", invokeMode = "sync")
+    public String getAuthorizationInfos(String permissions) {
+        if (TextUtils.isEmpty(permissions)) {
+            return EMPTY_RESULT;
+        }
+        try {
+            JSONArray names = new JSONArray(permissions);
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < names.length(); i++) {
+                // optString never yields null, so entries that are not names fall through to -1.
+                String name = names.optString(i);
+                result.put(name, resolveAuthorization(name));
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            return EMPTY_RESULT;
+        }
+    }
+
+    private int resolveAuthorization(String permission) {
         // For notifications, the integer from PermissionManager is returned as is, without the 1/0
         // mapping used for the other permissions.
         if ("notification".equals(permission))
